The background swatch adapter's bind method is hard to follow and easy to break. The selected and unselected rows each carry a full copy of the same styling steps, differing only in four numbers. The current row's item is fetched again and again from the list, the same frame-drawable call is repeated in every branch, and the row name is set in two separate places. Please tidy this so each concern is stated once and a future change to the row look only has to be made in one spot. Rows must look and behave exactly as they do now.

The bind method does two things in sequence. It first styles the row according to whether it is the selected one, and then it picks a frame and a swatch drawable from the item's value string. The styling half is an if/else where both arms call setTextSize, setTextColor, cast the frame's layout params to LinearLayout.LayoutParams, set width, height and a bottom margin, and write the params back. The only differences between the arms are the values: 14 dip, R.color.dedede, 26dp and 6dp for the selected row, and 11 dip, R.color.c222222, 18dp and 12dp for the others. That is about twenty lines of code carrying four numbers of information.

The drawing half has its own repetition. The expression colors.get(holder.getAdapterPosition()) appears several times, for the "origin" check, for reading the value, and twice for the name. The call holder.background.setBackground(context.getResources().getDrawable(...)) appears five times with only the drawable id changing. The solid-colour branch spends an if/else on choosing between back_ffffff_mian and back_cece when the only thing that varies is the id.

My plan is to keep the control flow identical and pull the repetition out. I read the adapter position once into a local and use it both for the selection check and for the list lookup. I move the styling into one private method that takes the text size, the colour resource, the swatch size and the bottom margin, and the if/else around it shrinks to two calls with the same numbers the arms use today. A second small private method wraps the frame call so every branch says which drawable it wants and nothing else.

I could instead fold the four numbers into ternaries inside bindItem. Four parallel ternaries on the same condition are harder to read than two calls whose arguments line up. They also leave the layout-param dance in the middle of the bind method. A separate method also gives the ClassCastException warning one natural home instead of sitting above a single arm.

The row name needs care. Today the "origin" branch sets the label right after the image, and the non-origin path sets it after its inner if/else. In the single-colour case where DeviceUtils.isOriginMode accepts the value, the method returns early. That skips both the label and the click listener. The existing comment documents this, and I do not want to change it. If I move the single setText to just after the outer if/else, before the listener line, the early return still jumps past it, so that case keeps its old label and listener exactly as now. In the "origin" case the label moves from just after setImageDrawable to just after the branch. Nothing is read or drawn in between, so the row looks the same.

I keep the ColorBean lookup after the styling block rather than before it. That way the order of effects stays as it is: the row is styled first, then the list is read. If the adapter position is ever out of range, the same styling has already happened and the same IndexOutOfBoundsException is thrown from the same kind of call. Reading the position once instead of several times is also safe. Nothing in bindItem changes the holder's adapter position, so every call returns the same number today.

The gradient branch keeps its two StringUtils.toColor calls and its TOP_BOTTOM orientation untouched; only its frame line goes through the new helper. The "origin" branch still uses context.getDrawable for the logo. I leave that as it is, because it is the image, not the frame, and folding it into the frame helper would mix two concerns. The "none" branch gets its frame through the helper, and its image line stays as it is.

In the solid-colour branch the white check stays exact. A local boolean is true only for "ffffff" or "FFFFFF", and the helper receives back_ffffff_mian in that case and back_cece otherwise. Mixed case like "FfFfFf" still gets back_cece, which keeps the nearby comment true. The Color.parseColor call and its comment about six or eight hex digits do not move.

Two worked examples. Take a list whose item at position 2 has value "ff0000;0000ff", with selectedPosition 2. Today the first arm sets 14 dip, dedede, 26dp square and a 6dp margin. The split gives two parts, so the frame becomes back_cece and the image a gradient from #ff0000 to #0000ff, and the label gets the item's name. With the new lines, applyStyle receives 14, R.color.dedede, 26 and 6 and performs the same four steps, and setFrame receives back_cece. The gradient is built from the same two parts, and the single setText after the branches writes the same name. Now take a row at position 0 with value "FFFFFF" and selectedPosition -1. Today it gets 11 dip, c222222, 18dp and a 12dp margin, then the white frame and a white ColorDrawable. With the new lines, applyStyle gets 11, R.color.c222222, 18 and 12, the boolean is true, and setFrame gets back_ffffff_mian. The drawable is built the same way.

The callers are unaffected. The click listener object reads colors and listener from the adapter, writes its selectedPosition, and receives the adapter and holder in its constructor. A dialog listener writes selectedPosition directly, and the fragment constructs the adapter and calls setOnClick. None of those fields, constructors or the holder's public fields change, and the two new methods are private. The comment above the old style block moves to sit above the shortened if/else and still says what each state gets. The cast warning moves into the helper.

A test worth keeping around this would bind a selected and an unselected row and assert the label's text size and colour, and the frame's width, height and bottom margin, against the current numbers. It would also bind "origin", "none", a two-part gradient value, "ffffff" and "FfFfFf" and check the frame drawable chosen for each. Finally, it should cover a value that DeviceUtils.isOriginMode accepts and confirm the label and click listener are still left untouched for that row.

@@ -67,39 +67,24 @@
      * bound position.
      */
     public void bindItem(@NonNull BackgroundViewHolder holder) {
-        // Both branches set text size, text colour and swatch size, so a recycled holder never
+        int position = holder.getAdapterPosition();
+        // Both states set text size, text colour and swatch size, so a recycled holder never
         // keeps the previous row's look. Selected rows get a 14dip label and a 26dp swatch with a
         // 6dp bottom margin; other rows get 11dip, 18dp and 12dp.
-        if (holder.getAdapterPosition() == selectedPosition){
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.label.setTextColor(context.getResources().getColor(R.color.dedede));
-
-            // The cast requires the swatch frame's parent to be a LinearLayout; otherwise it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.background.getLayoutParams();
-            params.width = DeviceUtils.dpToPx(context,26);
-            params.height = DeviceUtils.dpToPx(context,26);
-            params.setMargins(0, 0, 0, DeviceUtils.dpToPx(context, 6));
-            holder.background.setLayoutParams(params);
+        if (position == selectedPosition){
+            applyStyle(holder, 14, R.color.dedede, 26, 6);
         }else {
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-            holder.label.setTextColor(context.getResources().getColor(R.color.c222222));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.background.getLayoutParams();
-            params.width = DeviceUtils.dpToPx(context, 18);
-            params.height = DeviceUtils.dpToPx(context, 18);
-            params.setMargins(0, 0, 0, DeviceUtils.dpToPx(context, 12));
-            holder.background.setLayoutParams(params);
+            applyStyle(holder, 11, R.color.c222222, 18, 12);
         }
+        ColorBean color = colors.get(position);
         // Compared ignoring case, so "Origin" and "ORIGIN" match as well.
-        if (colors.get(holder.getAdapterPosition()).getValue().equalsIgnoreCase("origin")) {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
+        if (color.getValue().equalsIgnoreCase("origin")) {
+            setFrame(holder, R.drawable.back_cece);
             holder.image.setImageDrawable(context.getDrawable(R.drawable.icon_image_logo));
-            holder.label.setText(colors.get(holder.getAdapterPosition()).getName());
         } else {
-            String value = colors.get(holder.getAdapterPosition()).getValue();
+            String value = color.getValue();
             if (value.equalsIgnoreCase("none")) {
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_ffffff_mian));
+                setFrame(holder, R.drawable.back_ffffff_mian);
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_background_none));
             } else {
                 // A value such as "ff0000;0000ff" splits into two parts; only the first two feed
@@ -107,7 +92,7 @@
                 String[] values = value.split(";");
                 if (values.length > 1) {
                     //渐变色
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
+                    setFrame(holder, R.drawable.back_cece);
                     GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StringUtils.toColor(StringUtils.newBuilder("#"), values[0]), StringUtils.toColor(StringUtils.newBuilder("#"), values[1])});
                     holder.image.setImageDrawable(gradient);
                 } else {
@@ -119,11 +104,8 @@
                     // returned, before the label and click listener are set for this row. Only an
                     // exact "ffffff" or "FFFFFF" gets the white frame; mixed case such as "FfFfFf"
                     // gets back_cece.
-                    if (values[0].equals("ffffff") || values[0].equals("FFFFFF")){
-                        holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_ffffff_mian));
-                    }else {
-                        holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
-                    }
+                    boolean white = values[0].equals("ffffff") || values[0].equals("FFFFFF");
+                    setFrame(holder, white ? R.drawable.back_ffffff_mian : R.drawable.back_cece);
 
                     ColorDrawable drawable = new ColorDrawable();
                     // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
@@ -133,13 +115,32 @@
                     holder.image.setImageDrawable(drawable);
                 }
             }
-
-            holder.label.setText(colors.get(holder.getAdapterPosition()).getName());
         }
+        holder.label.setText(color.getName());
 
         // A new listener is attached on every bind, replacing the one left from the holder's
         // previous row.
         holder.container.setOnClickListener(new BackgroundItemClickListener(BackgroundAdapter.this, holder));
+    }
+
+    /**
+     * Sets the label's text size and colour and the swatch frame's size and bottom margin.
+     */
+    private void applyStyle(BackgroundViewHolder holder, int textSizeDip, int textColorRes, int swatchDp, int bottomMarginDp) {
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        holder.label.setTextColor(context.getResources().getColor(textColorRes));
+
+        // The cast requires the swatch frame's parent to be a LinearLayout; otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.background.getLayoutParams();
+        params.width = DeviceUtils.dpToPx(context, swatchDp);
+        params.height = DeviceUtils.dpToPx(context, swatchDp);
+        params.setMargins(0, 0, 0, DeviceUtils.dpToPx(context, bottomMarginDp));
+        holder.background.setLayoutParams(params);
+    }
+
+    private void setFrame(BackgroundViewHolder holder, int drawableRes) {
+        holder.background.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
